Starting a Chartboost session from ActionScript currently pops up a string of test alert dialogs ("StartSessionFunction1", the app id and signature, "4444", "init cb", "over") on every call, including in normal use. Worse, if fetching the shared Chartboost instance fails, the function shows a dialog and then carries on with no instance, so the call crashes instead of reporting a result. Remove the debug dialogs. Any failure should come back to the caller as the usual result message carrying the exception text, as unreadable arguments already do. A successful start should still return "ok".

The session-start function is registered under "StartSessionFunction" in the extension context's function map, so every session start from the ActionScript side runs through it. Today it traces its own progress with `AlertDialog.Builder(...).show()` calls. One comes before anything happens, one echoes the app id and signature, and then "4444", "init cb" and "over" follow. Because `show()` returns at once, these dialogs stack on screen while the method keeps going. On a normal run the user is left with five dialogs to dismiss. One of them prints the app signature in plain view. The header comment even describes this as intended ("showing an alert dialog at each step to trace progress"), which confirms these are leftover test scaffolding rather than product behaviour.

The more serious problem is in the failure paths. `Chartboost cb=null;` is declared before a try that assigns `cb` and whose catch only shows a "66666" dialog. After that the code unconditionally calls `cb.onCreate(...)` and `cb.startSession()`. So if `Chartboost.sharedChartboost()` throws, `cb` stays null and `onCreate` raises a NullPointerException that escapes `call`. No result is returned at all, and the failure probably reaches the ActionScript side as a generic native error with none of the original exception text. Nothing protects `onCreate` or `startSession` either, so an exception from the SDK there escapes the same way.

The argument-reading block already shows the pattern the rest of the function should follow. On any exception it logs with `CbExtension.log(e.getMessage())` and returns `Util.handlerResult(Util.exceptionToString(e))`. So the caller gets a message describing what went wrong instead of an exception. I want every step after the arguments to behave the same way. If fetching the shared instance fails, log it and return the exception text right there. If `onCreate` or `startSession` throws, do the same. Only when all of these succeed does the function return `Util.handlerResult(msg)` with `msg` still "ok".

I considered keeping the dialogs behind some debug switch. That would need a new setting the extension does not have. `CbExtension.log` already exists for exactly this kind of diagnostic, so the dialogs go away entirely and the analytics failure, which today only shows a dialog, is logged instead. I also considered assigning the exception text to `msg` in each catch and falling through. Falling through past a failed `sharedChartboost()` is precisely what produces the null dereference, so early returns are correct. They also match the argument block. With early returns `msg` really does stay "ok" on every path that reaches the final return, so the existing comment about it remains true.

The analytics touch keeps its current role. Its result is discarded and its failure does not stop the flow; the only difference is that the failure now goes to the log rather than a dialog. I keep `onCreate` ahead of `startSession` inside one try, so a failure in `onCreate` skips `startSession` rather than starting a session on an uninitialised instance. The comment about ordering moves with those calls. Once the dialogs are gone, nothing in the file uses `AlertDialog`, so its import goes. The header comment also has to stop claiming that dialogs trace progress, and should say that failures return the exception text.

Take a call with args "abc" and "sig" where everything succeeds. Today the user sees five dialogs, one reading "appId:abc appSignaturesig", and the result is `handlerResult("ok")`. Afterwards there are no dialogs and the result is still `handlerResult("ok")`, so callers relying on "ok" see no difference.

Now take the same arguments where `sharedChartboost()` throws. Today the user sees the first dialog, the app id dialog, "4444", a "66666" dialog with the exception text, and "init cb". Then a NullPointerException escapes `call` and no result is returned. Afterwards nothing is shown, the message is logged, and the result is `handlerResult` of the exception text from `Util.exceptionToString`. Calling with an empty argument array already fails at `args[0]` and returns the exception text. That stays as it is, minus the dialog shown before it.

A caller would notice two things: the dialogs are gone, and SDK failures now come back as a result message instead of a thrown error. Neither changes the function's name or its success result, and the context's registration needs nothing. Tests should pin down that a successful start returns "ok" without showing any UI. They should check that a throwing `sharedChartboost()` yields the exception text rather than an exception. They should also check that an `onCreate` failure returns the exception text and never calls `startSession`. Another check should confirm that an analytics failure is logged and does not prevent the session from starting.

@@ -1,12 +1,10 @@
 /*
- * Starts a Chartboost session from the app id and signature in the first two arguments, showing an
- * alert dialog at each step to trace progress. It touches the shared analytics object, then reads
- * the arguments. Next it fetches the shared Chartboost instance and calls onCreate with a new
- * CbDelegate. Finally it calls startSession and returns "ok".
+ * Starts a Chartboost session from the app id and signature in the first two arguments. It touches
+ * the shared analytics object, then reads the arguments. Next it fetches the shared Chartboost
+ * instance and calls onCreate with a new CbDelegate. Finally it calls startSession and returns "ok",
+ * or the text of the exception if reading the arguments or any Chartboost step fails.
  */
 package com.meltavex.games.ane.chartboost.functions;
-
-import android.app.AlertDialog;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -21,31 +19,20 @@
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
-		// show() doesn't wait for the user, so these dialogs stack on screen while the method
-		// keeps running.
-		new AlertDialog.Builder(context.getActivity()).setTitle(
-				"StartSessionFunction1").setMessage("Just a test.")
-				.setPositiveButton("确定", null).show();
 		// msg stays "ok" throughout, because no later step changes it.
 		String msg = "ok";
 		try {
-			// The result is discarded, and a failure here is only shown in a dialog rather than
+			// The result is discarded, and a failure here is only logged rather than
 			// stopping the flow.
 			CBAnalytics.sharedAnalytics();
 		} catch (Exception e) {
-			new AlertDialog.Builder(context.getActivity()).setTitle(
-					Util.exceptionToString(e)).setMessage("Just a test.")
-					.setPositiveButton("确定", null).show();
+			CbExtension.log(e.getMessage());
 		}
 		String appId;
 		String appSignature;
 		try {
 			appId = args[0].getAsString();
 			appSignature = args[1].getAsString();
-
-			new AlertDialog.Builder(context.getActivity()).setTitle(
-					"appId:" + appId + " appSignature" + appSignature).setMessage("Just a test.")
-					.setPositiveButton("确定", null).show();
 		} catch (Exception e) {
 			CbExtension.log(e.getMessage());
 			// Missing or unreadable arguments end the call here with the exception text, before
@@ -53,35 +40,27 @@
 			return Util.handlerResult(Util.exceptionToString(e));
 		}
 
-		new AlertDialog.Builder(context.getActivity()).setTitle(
-				"4444").setMessage("55555.")
-				.setPositiveButton("确定", null).show();
-		
-		Chartboost cb=null;
-		try{
+		Chartboost cb;
+		try {
 			cb = Chartboost.sharedChartboost();
-		}catch(Exception e)
-		{
-			new AlertDialog.Builder(context.getActivity()).setTitle(
-					"66666").setMessage(
-							Util.exceptionToString(e))
-					.setPositiveButton("确定", null).show();
+		} catch (Exception e) {
+			CbExtension.log(e.getMessage());
+			// Without the shared instance there is nothing to start, so report why instead of
+			// carrying on with no instance.
+			return Util.handlerResult(Util.exceptionToString(e));
 		}
-		new AlertDialog.Builder(context.getActivity()).setTitle(
-				"init cb").setMessage(
-						"Just a test.")
-				.setPositiveButton("确定", null).show();
-		
-		// The instance is first given the credentials and a fresh CbDelegate, and only after that
-		// is the session started.
-		cb.onCreate(context.getActivity(), appId,
-				appSignature, new CbDelegate());
-		
-		cb.startSession();
-		new AlertDialog.Builder(context.getActivity()).setTitle(
-				"over").setMessage("Just a test.")
-				.setPositiveButton("确定", null).show();
-		
+
+		try {
+			// The instance is first given the credentials and a fresh CbDelegate, and only after
+			// that is the session started.
+			cb.onCreate(context.getActivity(), appId,
+					appSignature, new CbDelegate());
+			cb.startSession();
+		} catch (Exception e) {
+			CbExtension.log(e.getMessage());
+			return Util.handlerResult(Util.exceptionToString(e));
+		}
+
 		return Util.handlerResult(msg);
 	}
 }
